The tape's "left end changed" flag only ever reports what some other piece of code remembered to tell it. The tape itself never notices when cells appear to the left of what used to be its left end. For a display this matters: if the head sits on the left end before and after a left move, the head index is 0 both times, yet the content has shifted by one cell. The tape should raise the flag itself whenever its left end really changes. Each change should still be reported once, and setting the flag from outside should keep working.

Today the tape keeps a single handle on its chain, `currentSegment`, and finds both ends by walking neighbour links from it. The `leftEndChangend` field starts false and changes in only two ways. `setLeftEndChangend` sets it, and `isLeftEndChangend` returns it and clears it. Nothing inside the tape ever sets it to true. `setCurrentSegment` just stores the new segment, so a head that steps onto a fresh cell left of the old left end leaves the flag exactly as it was. Whether a change gets reported therefore depends on every caller that moves the head remembering to set the flag by hand. Any caller that forgets leaves the display out of step.

This is the tape's own business. It owns the chain and is the one place that can tell whether the left end is still the same cell. Take the input "ab": the constructor leaves the head on 'a' and `getTapeContent` gives content "ab" with head index 0. Now suppose the machine steps left onto a new blank cell and hands it to `setCurrentSegment`. `getTapeContent` now gives "_ab", and the head index is still 0. The flag is false unless somebody set it. A view that keys on the head index sees no difference between the two states, although every cell has moved one place to the right.

My plan is for the tape to remember the left end it last saw, in a new private field. It compares that field by reference with the real left end whenever it matters. If they differ, it records the new end and raises `leftEndChangend`. I compare by reference rather than with `equals`. Two different cells can both hold a blank, and only the identity of the cell says whether the end has moved.

The check runs in two places. The first is `setCurrentSegment`, because a head move is the usual way new cells become part of the tape. The second is the start of `isLeftEndChangend`, before the flag is read. That second place catches growth that happens without a head move. For example, a neighbour may be linked in on the left while the head stays put, which `TMSegment` probably allows. In both places the remembered end is updated at the moment the change is noticed. So the next read of the flag does not see the same change again, and "reported once" still holds.

Both constructors must start the remembered end correctly, or the very first check would falsely report a change. In the empty-tape constructor the single blank cell is both the head and the left end. In the constructor that takes input, `currentSegment` ends up on the first character after the backwards build. In the empty-input branch it is the lone blank cell. Either way it is the left end. Assigning it once after the if/else covers both paths.

I considered a cheaper check. It would walk leftwards only from the remembered end while that end has a left neighbour, and cost nothing when the tape has not grown. But it assumes the head always stays on the same chain. If `setCurrentSegment` were ever given a segment from another chain, the old remembered end would still have no left neighbour and the change would be missed. Walking `getLeftEnd` from the current head is always correct. It costs one pass over the cells left of the head, and `getTapeContent` already walks the whole chain for every display anyway. `getLeftEnd` only asks `hasLeftNeighbour` before stepping, so the check never creates cells on its own.

The outside setter keeps working. If a caller sets the flag to true at the same time the tape notices the change, the flag is simply true and the next read returns true once. If a caller clears the flag after a head move, the remembered end has already been updated, so the cleared state sticks. The flag is now true in cases where it used to stay false. That is exactly the difference this change is meant to make. Every other result stays as it was: head position, symbols, `getTapeContent` and `getResult`.

The test that builds a tape from "123" and moves the head right onto '2' still passes. The left end is still '1', so nothing is raised and none of its assertions touch the flag. The empty-input test only inspects the single blank cell.

The header comment currently says the chain is "reachable only through" `currentSegment` and that the flag simply reports each set once. Both statements become incomplete. The tape now also remembers its last-seen left end, and the flag now reflects detected changes as well as outside sets. I rewrite that comment. I also replace the one-line comment in `isLeftEndChangend` so it says the pending check runs before the read.

A test should pin down the following. Starting from "ab", moving the head onto a newly linked left cell through `setCurrentSegment` makes `isLeftEndChangend` return true once and then false. Moving right across existing cells never raises it. A fresh tape, with or without input, reports false on its first read.

@@ -1,9 +1,12 @@
 /*
- * Keeps a tape as a chain of TMSegment cells reachable only through the cell under the head,
- * currentSegment; both ends are found by walking the neighbour links from it. The constructor
- * builds the chain from the input with the head on its first character. getTapeContent renders the
- * whole chain with the head's position for display, and getResult reads the output word. The
- * leftEndChangend flag is cleared by its own getter, so each set is reported once.
+ * Keeps a tape as a chain of TMSegment cells. The cell under the head, currentSegment, is the
+ * tape's handle; both ends are found by walking the neighbour links from it. The tape also
+ * remembers the left end it last saw, so it notices by itself when cells appear left of it.
+ * The constructor builds the chain from the input with the head on its first character.
+ * getTapeContent renders the whole chain with the head's position for display, and getResult
+ * reads the output word. The leftEndChangend flag is raised whenever the left end turns out to
+ * differ from the remembered one (or when it is set from outside) and is cleared by its own
+ * getter, so each change is reported once.
  */
 package de.welvelia.turin.model;
 
@@ -21,9 +24,12 @@
 	private TMSegment currentSegment;
 	private Set<Character> sigma;
 	private boolean leftEndChangend = false;
+	// The left end as last seen; compared by reference to notice growth to the left.
+	private TMSegment knownLeftEnd;
 		
 	public TMTape(Set<Character> sigma) {		
 		this.currentSegment = new TMSegment();
+		this.knownLeftEnd = currentSegment;
 		this.sigma = sigma;
 	}
 	
@@ -54,6 +60,8 @@
 		else {
 			this.currentSegment = new TMSegment();
 		}
+		// In both branches the head starts on the left end.
+		this.knownLeftEnd = currentSegment;
 	}
 	
 	public TMSegment getCurrentSegment() {
@@ -62,6 +70,7 @@
 
 	public void setCurrentSegment(TMSegment currentSegment) {
 		this.currentSegment = currentSegment;
+		noticeLeftEndChange();
 	}
 	
 	public TMSegment getLeftEnd() {
@@ -123,7 +132,9 @@
 	}
 	
 	public boolean isLeftEndChangend() {
-		// Reading the flag resets it.
+		// A change of the left end that has not been noticed yet is taken into account first;
+		// reading the flag then resets it.
+		noticeLeftEndChange();
 		boolean tmp = leftEndChangend;
 		leftEndChangend = false;
 		return tmp;
@@ -132,4 +143,17 @@
 	public void setLeftEndChangend(boolean leftEndChangend) {
 		this.leftEndChangend = leftEndChangend;
 	}
+	
+	/**
+	 * Compares the current left end with the one seen last time. If another cell is now the
+	 * left end, it is remembered and the leftEndChangend flag is raised. Cells are compared by
+	 * reference, since two different cells may hold the same symbol.
+	 */
+	private void noticeLeftEndChange() {
+		TMSegment leftEnd = getLeftEnd();
+		if(leftEnd != knownLeftEnd) {
+			knownLeftEnd = leftEnd;
+			leftEndChangend = true;
+		}
+	}
 }
